The notification list's end-of-list handling piles up as the user pages. Every list update that still has pages left registers another scroll listener on the same recycler view, so a single scroll event runs the end-of-list check several times and may request more pages than the user scrolled for. However many updates arrive, one scroll event should be handled once. Paging should otherwise behave as it does now.

The live-data observer checks the load-more count on each change, and any value above -1 leads to initScrollListener. That function builds a new anonymous RecyclerView.OnScrollListener each time and passes it to addOnScrollListener. The only removal is inside onScrolled, when the count equals -1, so while pages remain nothing takes the earlier listeners off. The recycler view therefore holds one more listener after every list change.

Take a list that grows from 20 to 40 to 60 items over three changes, with the count above -1 each time. Under the present lines three listeners are attached. When row 59 becomes fully visible, all three run: the first calls loadMore(true, false, false), and the other two are held back only if isLoading() is already true and still true when they check it. If that load ends before onScrolled returns, for instance because it fails at once, each of the others can call loadMore again for the same scroll event. Whether the repository ever finishes that quickly still has to be checked, but this code should not depend on it. With the new lines one listener is attached after the third change, so the event gives one check and at most one loadMore call.

I make the listener a single property of the fragment and have initScrollListener remove it before adding it. Removing a listener that is not attached does nothing, so the first call needs no special case. A boolean saying that a listener is attached looks simpler, but it would have to be reset when the listener removes itself at -1 and again when the fragment gets a new view, and a missed reset would stop paging silently. Calling clearOnScrollListeners would also work for this listener, but it would drop any listener that CustomRecyclerView or other code has registered on the same view.

The body of onScrolled keeps its conditions and their order. It still removes itself when the count is -1, and a later list change with more pages attaches the same object again. The listener works on the recyclerView argument and stores no view, so sharing it across view re-creation keeps no old view alive. A fresh recycler view simply gets it on the first change that has pages left. The property is created together with the fragment, before viewModel is set, but viewModel is read only inside onScrolled, so constructing the fragment stays safe. If a load publishes its result while onScrolled is still running, the remove and add happen during dispatch. RecyclerView walks its listeners from last to first, so that does not make the listener run twice. The comment above the observer says that any other value attaches a listener, which would mislead now, so it needs new wording.

A test should publish several list changes with the count above -1, scroll to the last row with isLoading() held at false, and expect exactly one load-more fetch. A second case should let the count reach -1, scroll, then publish a change with pages left, and expect that paging works again with one fetch per scroll event.

@@ -212,8 +212,9 @@
 
         loadMore(false, false, true)
 
-        // A load-more count of -1 means no pages remain. Any other value attaches a scroll
-        // listener. Each change then redraws the list and stops the refresh spinner.
+        // A load-more count of -1 means no pages remain. Any other value makes sure the one
+        // scroll listener is attached. Each change then redraws the list and stops the refresh
+        // spinner.
         viewModel!!.getNotificationLiveData().observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<java.util.ArrayList<Any>> {
             override fun onChanged(it: java.util.ArrayList<Any>?) {
                 if (viewModel!!.getNotificationLoadMoreCount() > -1) {
@@ -284,22 +285,30 @@
      * when the last fully visible row is the list's last item. For example, with 20 items, row 19
      * fully visible triggers loadMore(true, false, false).
      */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (viewModel!!.getNotificationLoadMoreCount() == -1) { // stop/remove listener if load more is done
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            val linearLayoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager
+            if (!viewModel!!.isLoading()) {
+                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == viewModel!!.getNotificationList().size - 1) {
+                    loadMore(true, false, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every list change while pages remain, so the listener is taken off before it is
+     * added. The recycler view then holds it only once.
+     */
     private fun initScrollListener() {
-        requireView().findViewById<CustomRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (viewModel!!.getNotificationLoadMoreCount() == -1) { // stop/remove listener if load more is done
-                    recyclerView.removeOnScrollListener(this)
-                    return
-                }
-                val linearLayoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager
-                if (!viewModel!!.isLoading()) {
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == viewModel!!.getNotificationList().size - 1) {
-                        loadMore(true, false, false)
-                    }
-                }
-            }
-        })
+        val recyclerView = requireView().findViewById<CustomRecyclerView>(R.id.recycler_view)
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
     }
 
     /**
